The picker does more work than it needs to on every tap and every scroll. Each tap throws away and rebuilds the adapter of the column that was tapped and of every column to its right, even though the tapped column's names never change. Each row bound while scrolling is restyled from scratch and converts its dp height again. On slower phones this makes the columns stutter. A tap should only reload the columns to its right, and the tapped column should stay where it is. Scrolling should bind rows cheaply. What gets selected and reported must stay exactly as it is.

Right now a tap stores the tapped name in chosen[level] and then calls fill(level). fill starts at the tapped level, so that column gets a fresh name list and a brand-new anonymous ArrayAdapter. Then setAdapter, setItemChecked and setSelection run on it. After that fill recurses, and the columns to the right go through the same thing. Tapping a province therefore builds three adapters and copies the whole province key set into a new ArrayList, although the province list cannot have changed. Tapping a district rebuilds the district adapter only to land on the same list and the same name.

The second cost sits in getView, which runs for every row that scrolls into view. It calls setTextSize, setTextColor, setGravity, setMinimumHeight and setHeight every time. The height comes from rowHeight(), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension on every bind, even though the result is the same for the whole life of the picker. Because the adapter is replaced on each fill, the list view also drops its recycled rows, and the next layout inflates and fully styles new ones.

My fix has three parts. First, the row height is converted once, right after config is set, into a field that the column heights and getView both use. Second, each column gets one adapter, created in the constructor loop and backed by its own empty ArrayList. fill then only clears that list and adds the new names. Since the adapter never changes, every recycled convertView was inflated and styled by this same adapter. So the styling can run only when convertView is null, and a recycled row just has its text swapped by super.getView. Third, the click listener stops refilling its own column. ListView in CHOICE_MODE_SINGLE has already checked the tapped row before the listener runs, and that column's names are unchanged. So the listener only calls fill(level + 1) when level < 2.

I considered keeping setAdapter and only caching the height. That would leave the adapter churn and the loss of recycled views in place, and those are most of the cost. I also considered comparing the new names with the old ones and skipping the refill when they match. For levels 0 and 1 fill builds a new ArrayList each time, so that would mean element-by-element comparisons for little gain. Not refilling the tapped column already covers the common repeat case.

There is one subtle point about ArrayAdapter. clear and addAll each call notifyDataSetChanged while notify-on-change is on, and notifyDataSetChanged itself switches it back on. So fill turns it off before every clear and addAll and then refreshes once. The names are copied into the adapter's own list. The district list stored in the region map is an Arrays.asList list, which cannot be cleared anyway, and copying it means the map is never touched. With the adapter kept, setAdapter no longer clears the checked row. That is fine because setItemChecked in single mode clears the previous check and marks the new index.

Here are two examples. A picker starts on a province P whose first city is C1 with districts [a, b], and the user taps district b. Today fill(2) runs: a new adapter over [a, b], index 1, chosen[2] written back as b, and setSelection(1) is called on the column. With the new lines chosen[2] becomes b, the list view has already checked it, and nothing is rebuilt or scrolled. If the user taps a second province Q instead, today fill(0) rebuilds all three columns. Now fill(1) refills the city and district columns in place, chosen[1] falls back to Q's first city unless the old city name exists under Q, and chosen[2] follows the same rule. The reported triple is the same as before.

The one difference a user can see is the one asked for: the tapped column no longer jumps so that the tapped row is at the top. Columns to the right still get setSelection, as before. The header comment and the listener comment both say that fill rewrites the tapped level too, so both need rewording.

A test should check three things. Tapping a province, then a city, then a district still reports the same three names on confirm. Tapping a district leaves the city and district adapters as the same objects. After a province tap, the district column's checked position matches the fallback to the first entry. A scrolling check should confirm that recycled rows keep the configured text size, colour and height.

@@ -2,7 +2,7 @@
  * Building the picker does all the work at once: it reads the whole region file into ordered maps,
  * inflates and styles the dialog from the builder, and fills all three columns from the starting
  * names, so show only displays it. The chosen array is the picker's state: a tap writes one level
- * and fill rewrites that level and every level to its right, so the three names always form a path
+ * and fill rewrites every level to its right, so the three names always form a path
  * that exists in the data. The listener may be set before or after show.
  */
 package unnamed;
@@ -50,6 +50,14 @@
      */
     private ListView[] columns = new ListView[3];
     /**
+     * One adapter per column, made at build; fill only swaps the names inside it.
+     */
+    private List<ArrayAdapter<String>> adapters = new ArrayList<>();
+    /**
+     * rowHeight() converted once, since getView needs it for rows while scrolling.
+     */
+    private int rowHeightPx;
+    /**
      * Starts with the builder's names, which may be null or unknown; fill replaces such a name
      * with the first entry of its column.
      */
@@ -61,6 +69,7 @@
 
     private CityPicker(CityPickerBuilder builder) {
         config = builder;
+        rowHeightPx = rowHeight();
         regions = loadRegions(builder.context);
         chosen[0] = builder.province;
         chosen[1] = builder.city;
@@ -104,15 +113,37 @@
             columns[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Each column is visibleItemsCount rows tall, e.g. 5 rows of 16 + 20 = 36 dp make 180
             // dp.
-            columns[i].getLayoutParams().height = builder.visibleItemsCount * rowHeight();
+            columns[i].getLayoutParams().height = builder.visibleItemsCount * rowHeightPx;
+            // The column keeps this adapter for good, so every recycled row was styled when it was
+            // inflated and only fresh rows need styling.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(config.context,
+                    android.R.layout.simple_list_item_activated_1, new ArrayList<String>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    boolean fresh = convertView == null;
+                    TextView view = (TextView) super.getView(position, convertView, parent);
+                    if (fresh) {
+                        view.setTextSize(config.textSize);
+                        view.setTextColor(config.textColor);
+                        view.setGravity(Gravity.CENTER);
+                        view.setMinimumHeight(0);
+                        view.setHeight(rowHeightPx);
+                    }
+                    return view;
+                }
+            };
+            adapters.add(adapter);
+            columns[i].setAdapter(adapter);
             columns[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped name is stored before fill, so fill keeps it and moves each level
-                    // to its right to its first entry, unless its old name also exists under the
-                    // new choice.
+                    // The list view has already checked the tapped row and this column's names do
+                    // not change, so only the levels to its right are refilled; each moves to its
+                    // first entry unless its old name also exists under the new choice.
                     chosen[level] = (String) parent.getItemAtPosition(position);
-                    fill(level);
+                    if (level < 2) {
+                        fill(level + 1);
+                    }
                 }
             });
         }
@@ -150,18 +181,14 @@
         int index = Math.max(0, names.indexOf(chosen[level]));
         // Writing back makes chosen hold the name actually shown, even after a fallback.
         chosen[level] = names.get(index);
-        columns[level].setAdapter(new ArrayAdapter<String>(config.context, android.R.layout.simple_list_item_activated_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(config.textSize);
-                view.setTextColor(config.textColor);
-                view.setGravity(Gravity.CENTER);
-                view.setMinimumHeight(0);
-                view.setHeight(rowHeight());
-                return view;
-            }
-        });
+        ArrayAdapter<String> adapter = adapters.get(level);
+        // The names are copied into the column's own list, so the region map is never changed.
+        // notifyDataSetChanged turns change notices back on, so they are switched off each time
+        // and clear and addAll end in a single refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
         // setItemChecked marks the row for the activated style; setSelection scrolls it into view.
         columns[level].setItemChecked(index, true);
         columns[level].setSelection(index);
